The reservation form can be sent with no package at all. If the chosen category has no packages for the user's sex, the spinner is empty. If the selected name has no usable code in the package table, the request still goes to the server with an empty or missing package code. The form should refuse to send in both cases and tell the user why.

Before calling requestReservation, the OK handler checks only two things: that the date button does not read "-", and that one of the three category radios is checked. It never looks at the spinner. FillSpinner fills that spinner from PACKAGECODE, filtered by category and sex. When a category has no rows for the user's sex, PackageArray stays empty and the spinner has nothing selected. requestReservation then reads a null PKGNAME and runs the lookup with PKGNM = 'null'. That finds nothing, so PKGCODE stays "". A second case: the name is found but its PKGCODE column is NULL. getString then gives null, the trim guard skips it, and a null goes into the positional parameter Vector. Either way the server gets a reservation with no package code, and the progress dialog and asynchronous call start as if everything were fine.

I want a check in two places. The OK handler is where the user's choices are already validated one by one, each with its own toast. An empty spinner belongs there as a third step after the date and the category. It is reported only when the first two checks pass, so the existing order of messages stays. requestReservation is public, though, and only it knows the looked-up code. So right after the trim guard it should also refuse to continue when PKGCODE is null or empty. That check sits before showDialog(PROGRESS_DIALOG), so no progress dialog is opened and TransferManager is never called. The response handler dismisses progressDialog on every reply. Stopping before the dialog exists keeps that contract simple, because there is nothing to dismiss.

I considered skipping the database query when PKGNAME is null. The code-level guard already covers that case, because a null name can only produce an empty PKGCODE. One check in requestReservation is enough. The lookup comment, which says PKGCODE "stays empty" when no row matches, gets extended to say such a request is now refused. The comment in the OK handler, which talks about "both checks", has to mention the third one.

Edge cases: a category that does have packages with usable codes behaves exactly as today. A PKGCODE that is only whitespace trims to "" and is refused, which seems right because the server could not use it either. The free-text and date handling are untouched. If FillSpinner throws, the list is cleared. The spinner then probably has no selection, and the OK handler now reports it instead of sending. A test should pin down that with an empty spinner, pressing OK leaves progressDialog null and executeAsync is not called. It should also check that a row with a NULL code makes requestReservation return without showing the progress dialog.

Example: a female user picks 프리미엄 and no F rows exist. Today the eleventh parameter is "" and the request goes out. With the change, pressing OK shows "선택할 수 있는 건진패키지가 없습니다." and nothing is sent. A selected package whose code column is NULL today adds null to params. With the change, requestReservation shows "건진패키지 정보를 확인할 수 없습니다." and returns.

@@ -159,14 +159,18 @@
 				boolean Radio02 = pkgRadio02.isChecked();
 				boolean Radio03 = pkgRadio03.isChecked();
 
-				// A missing date is reported before a missing category, and only when both checks
-				// pass is the request sent.
+				// A missing date is reported before a missing category, which is reported before
+				// an empty package list; only when all three checks pass is the request sent.
 				if (reserveDateBtn.getText().toString().equals("-")) {
 					Toast.makeText(getApplicationContext(),
 							"희망일자를 확인해 주세요.", 1000).show();
 				} else if (!Radio01 && !Radio02 && !Radio03) {
 					Toast.makeText(getApplicationContext(),
 							"건진패키지를 선택해 주세요.", 1000).show();
+				} else if (Packagespinner.getSelectedItem() == null) {
+					// The chosen category has no package for the user's sex.
+					Toast.makeText(getApplicationContext(),
+							"선택할 수 있는 건진패키지가 없습니다.", 1000).show();
 				} else {
 					requestReservation();
 				}
@@ -327,7 +331,7 @@
 			String sql;
 
 			// Looks up the code for the spinner's selected name; if several rows match the last
-			// one wins, and with none PKGCODE stays empty.
+			// one wins, and with none PKGCODE stays empty and the request is refused below.
 			sql = "SELECT PKGCODE FROM PACKAGECODE WHERE PKGNM = '" + PKGNAME + "'";
 
 			GuideDatabase DBHelper = GuideDatabase.getInstance(getApplicationContext());
@@ -347,6 +351,14 @@
 			// getString may yield null for a NULL column, hence the guard before trimming.
 			if (PKGCODE != null) {
 				PKGCODE = PKGCODE.trim();
+			}
+
+			// Without a usable package code the server would get an empty or null position, so
+			// nothing is sent and no progress dialog is opened.
+			if (PKGCODE == null || PKGCODE.length() == 0) {
+				Toast.makeText(getApplicationContext(),
+						"건진패키지 정보를 확인할 수 없습니다.", 1000).show();
+				return;
 			}
 
 			CONTENT = patcontents.getText().toString();
